When a live-event subscription message cannot be handled, the handler gives almost no clue why. A missing, non-public or wrongly typed field ends in a bare wrapped exception, or a raw ClassCastException, that names neither the message type nor the field. A null add-on name gives a plain NullPointerException. Several cases drop the message with no trace at all: the add-on is not a provider or not a consumer, or the consumer has no live controller for the generator. The log lines that do exist omit the consumer, provider and generator. Every failure should name the message and field involved, and every dropped subscription step should leave a log line saying who and what was affected.

The handler reads seven fields from the incoming message by name through reflection, casts each to its expected type, and chooses the provider or consumer branch by comparing the provider and consumer names with this add-on's class name. The whole read sits in a try block. That block catches only NoSuchFieldException and IllegalAccessException and rethrows them as new RuntimeException(ex). The result has no message of its own. Whoever sees it learns only the low-level reflection text. The message type that arrived is not named. The field is named only as far as the JDK's text happens to include it.

Other failures are worse. If a field exists and is public but holds the wrong type, for example a connectorID that is an Integer, the cast throws a ClassCastException, and nothing here catches or explains it. If providerAddonName is null, the first equals call throws a NullPointerException. The same is true of consumerAddonName when the provider branch is not taken. Both are plain runtime exceptions with nothing tying them to the subscription handshake.

Some paths fail with no signal at all. forwardLiveSubscription returns without a word when the add-on is not a provider, although the message named it as one. acceptLiveSubscription does the same when it is not a consumer. On the consumer side, a response whose generator has no controller, or has a controller that is not a LiveConnectionHandler, fails the instanceof test and is dropped. The comment there even says so: "dropped with no log". That is the one case where the consumer sent a request, got a reply, and still ends up with a handler that is never confirmed. Nothing tells anyone why.

The two log lines that do exist are generic. "has no connection with the consumer" and "couldn't find a connection to the provider" do not say which consumer, provider or generator was involved. An add-on talking to several peers cannot tell one of these drops from another.

To fix the reflection part, I move the field read into one private static helper, readMessageField. It takes the message, the MessageType, the field name and the expected class. It catches NoSuchFieldException and IllegalAccessException separately and throws a RuntimeException with its own message. That message names the message type, the message class and the field, and the original exception is kept as the cause. After reading, it checks the value with expectedType.isInstance and throws a descriptive RuntimeException on a mismatch, naming the type found and the type expected. It returns expectedType.cast(value). Null values pass the check, because Class.cast(null) yields null and the provider's own reply deliberately puts null in the event-connection slot. Rejecting null would break the consumer side of every handshake.

I keep RuntimeException as the thrown type instead of adding a custom exception. That is what the method already throws, and IllegalAccessException, NoSuchFieldException, ClassCastException and NullPointerException all reach callers today as RuntimeException or its subclasses. Anything that catches RuntimeException around handleMessage still catches everything. Only the message text and, for the cast and null-name cases, the concrete class change.

A second helper, requireAddonName, covers the null names. I call it exactly where the NullPointerException happens today: on providerName in the first condition, and on consumerName in the else-if. That placement matters. A null consumerAddonName on a message whose provider name matches this add-on is not evaluated in the condition today, and it must stay that way, so the provider path behaves exactly as before. Checking both names up front would turn a currently working path into an exception.

The two Consumer fields still need an unchecked cast from the raw Consumer that the helper returns to Consumer<Object>. I keep an explicit cast there, as the method already does, rather than rely on inference through a raw Class argument. The generic shape of those callbacks cannot be checked at runtime anyway. The helper checks only that the value is a Consumer, which is the part that can fail usefully.

With the try block gone, the comment that said a missing or closed field "ends in the RuntimeException below" would become false. I rewrite it to say which failures raise an exception and what that exception names. The comment about the provider name being tested first still holds. I add only that both names are required for the choice.

For the silent returns I add log lines through AddonLogger.logInfo, using the same name and uuid arguments as the existing log calls. The not-a-provider case names the consumer and generator. The not-a-consumer case names the generator and provider. I use logInfo rather than inventing a warning level, because logInfo is the only level this file calls. The control flow stays the same: each guard still returns right after logging. No reply is sent and no listener is told.

In acceptLiveSubscription I split the failed instanceof into two branches. A null controller logs that no controller is kept for that generator. Any other controller logs its simple class name and says it is not a live connection handler. Both say the response was ignored. Neither confirms anything, sets a close handler or touches the provider session. I rewrite the comment that promised "no log" to match. The existing log texts for the missing consumer session and the missing provider connection gain the consumer or provider name and the generator through String.format, as the success message already does.

Here are some concrete cases. Take a message whose targetGenerator field is private. Today handleMessage throws a RuntimeException whose only content is the wrapped IllegalAccessException. Afterwards it throws a RuntimeException with the text "LIVE_DATA_CONNECTION message <class name>: field 'targetGenerator' is not public and cannot be read for a live data subscription.", with the IllegalAccessException as its cause. That assumes MessageType prints its constant name, which is probably so for this enum. Now take a message whose connectorID holds an Integer. Today it throws a bare ClassCastException. Afterwards it throws a RuntimeException that names connectorID, java.lang.Integer and java.lang.String. Finally, take a consumer that gets a response for generator "prices" from provider "Feed" while it keeps no controller under "prices". Today nothing happens and nothing is logged. Afterwards it still does nothing, but it logs that no controller is kept for prices from Feed.

Nothing else changes. Which fields are read, the order of the reply, the SubscribedTechnicalMessage and the listener calls, the close handler in the provider's technical callback, and the meaning of LIVE_DATA_CONNECTION in MessageType all stay as they are. No protocol or stored format is touched.

A test should pin down each of these. Each reflection failure (missing field, non-public field, wrong type) should give a RuntimeException whose message contains the field name. The first two should also keep the original exception as the cause. A null event connection must still be accepted on the consumer path, where it appears in every real reply. A null provider name, and a null consumer name when the provider does not match, should raise the descriptive exception. A null consumer name when the provider does match must still reach forwardLiveSubscription. On the consumer side, a missing controller and a non-live controller should each log and confirm nothing, and a LiveConnectionHandler should still be confirmed and get its close handler.

@@ -34,27 +34,59 @@
 
     @Override
     public void handleMessage(final Object messageRaw, final MessageType messageType) {
+        // No setAccessible is called, so these fields must be public. A missing, non-public or
+        // wrongly typed field ends in a RuntimeException naming the message type, the message
+        // class and the field, so a malformed message can be traced to its sender.
+        final String providerName = readMessageField(messageRaw, messageType, "providerAddonName", String.class);
+        final String consumerName = readMessageField(messageRaw, messageType, "consumerAddonName", String.class);
+        final String connectorId = readMessageField(messageRaw, messageType, "connectorID", String.class);
+        final String generatorName = readMessageField(messageRaw, messageType, "targetGenerator", String.class);
+        final String eventName = readMessageField(messageRaw, messageType, "targetEvent", String.class);
+        final Consumer<Object> connection = (Consumer<Object>) readMessageField(messageRaw, messageType, "connection", Consumer.class);
+        final Consumer<Object> technicalConnection = (Consumer<Object>) readMessageField(messageRaw, messageType, "technicalConnection", Consumer.class);
+
+        // The provider name is tested first; a message naming neither this add-on as provider
+        // nor as consumer is ignored. A name that is needed for this choice must not be null.
+        if (requireAddonName(providerName, messageRaw, messageType, "providerAddonName").equals(broker.broadcaster.getClassName())) {
+            forwardLiveSubscription(connectorId, consumerName, providerName, eventName, generatorName, connection, technicalConnection);
+        } else if (requireAddonName(consumerName, messageRaw, messageType, "consumerAddonName").equals(broker.broadcaster.getClassName())) {
+            acceptLiveSubscription(providerName, generatorName, technicalConnection);
+        }
+    }
+
+    private static <T> T readMessageField(final Object messageRaw, final MessageType messageType,
+                                          final String fieldName, final Class<T> expectedType) {
+        final Class<?> messageClass = messageRaw.getClass();
+        final Object value;
         try {
-            // No setAccessible is called, so these fields must be public; a missing or closed
-            // field ends in the RuntimeException below.
-            final String providerName = (String) messageRaw.getClass().getDeclaredField("providerAddonName").get(messageRaw);
-            final String consumerName = (String) messageRaw.getClass().getDeclaredField("consumerAddonName").get(messageRaw);
-            final String connectorId = (String) messageRaw.getClass().getDeclaredField("connectorID").get(messageRaw);
-            final String generatorName = (String) messageRaw.getClass().getDeclaredField("targetGenerator").get(messageRaw);
-            final String eventName = (String) messageRaw.getClass().getDeclaredField("targetEvent").get(messageRaw);
-            final Consumer<Object> connection = (Consumer<Object>) messageRaw.getClass().getDeclaredField("connection").get(messageRaw);
-            final Consumer<Object> technicalConnection = (Consumer<Object>) messageRaw.getClass().getDeclaredField("technicalConnection").get(messageRaw);
-
-            // The provider name is tested first; a message naming neither this add-on as provider
-            // nor as consumer is ignored.
-            if (providerName.equals(broker.broadcaster.getClassName())) {
-                forwardLiveSubscription(connectorId, consumerName, providerName, eventName, generatorName, connection, technicalConnection);
-            } else if (consumerName.equals(broker.broadcaster.getClassName())) {
-                acceptLiveSubscription(providerName, generatorName, technicalConnection);
-            }
-        } catch (NoSuchFieldException | IllegalAccessException ex) {
-            throw new RuntimeException(ex);
-        }
+            value = messageClass.getDeclaredField(fieldName).get(messageRaw);
+        } catch (NoSuchFieldException ex) {
+            throw new RuntimeException(String.format(
+                    "%s message %s has no field '%s' needed for a live data subscription.",
+                    messageType, messageClass.getName(), fieldName), ex);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException(String.format(
+                    "%s message %s: field '%s' is not public and cannot be read for a live data subscription.",
+                    messageType, messageClass.getName(), fieldName), ex);
+        }
+
+        // A null value is allowed here: the provider's reply carries no event connection.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new RuntimeException(String.format(
+                    "%s message %s: field '%s' holds %s where %s is expected.",
+                    messageType, messageClass.getName(), fieldName, value.getClass().getName(), expectedType.getName()));
+        }
+        return expectedType.cast(value);
+    }
+
+    private static String requireAddonName(final String name, final Object messageRaw, final MessageType messageType,
+                                           final String fieldName) {
+        if (name == null) {
+            throw new RuntimeException(String.format(
+                    "%s message %s: field '%s' is null, so the add-on's role in the subscription cannot be decided.",
+                    messageType, messageRaw.getClass().getName(), fieldName));
+        }
+        return name;
     }
 
     private void forwardLiveSubscription(final String connectorId, final String consumerName, final String providerName,
@@ -62,6 +94,9 @@
                                          final Consumer<Object> eventConsumer, final Consumer<Object> technicalConsumer) {
 
         if (!broker.broadcaster.isProvider()) {
+            AddonLogger.logInfo(broker.broadcaster.getName(), broker.broadcaster.getUuid(),
+                    String.format("Received a request from %s to subscribe to live events of %s, but the add-on is not a provider. The request was ignored.",
+                            consumerName, generatorName));
             return;
         }
 
@@ -71,7 +106,8 @@
         // sent, and no listener is told, so the consumer's handler stays unconfirmed.
         if (connection == null) {
             AddonLogger.logInfo(broker.broadcaster.getName(), broker.broadcaster.getUuid(),
-                    "Received as a provider a request to subscribe to live events, but has no connection with the consumer. The request was ignored.");
+                    String.format("Received as a provider a request from %s to subscribe to live events of %s, but has no connection with that consumer. The request was ignored.",
+                            consumerName, generatorName));
             return;
         }
 
@@ -120,6 +156,9 @@
 
     private void acceptLiveSubscription(final String providerName, final String generatorName, final Consumer<Object> technicalConsumer) {
         if (!broker.broadcaster.isConsumer()) {
+            AddonLogger.logInfo(broker.broadcaster.getName(), broker.broadcaster.getUuid(),
+                    String.format("Received a response to a live event subscription to %s from provider %s, but the add-on is not a consumer. The response was ignored.",
+                            generatorName, providerName));
             return;
         }
 
@@ -130,8 +169,8 @@
             // The controller is looked up by generator name.
             GeneratorController controller = connection.get().getControllers().get(generatorName);
 
-            // Only a LiveConnectionHandler is confirmed; a missing controller fails the instanceof
-            // test, and the response is dropped with no log.
+            // Only a LiveConnectionHandler is confirmed; a missing controller or a controller of
+            // another kind is logged, and the response is dropped without confirming anything.
             if (controller instanceof LiveConnectionHandler liveConnectionHandler) {
                 liveConnectionHandler.confirmSubscription();
                 // Keeps the provider's technical callback, so a close message sent through it
@@ -140,12 +179,21 @@
 
                 AddonLogger.logInfo(broker.broadcaster.getName(), broker.broadcaster.getUuid(),
                         String.format("The add-on has successfully subscribed to %s, provider - %s", generatorName, providerName));
+            } else if (controller == null) {
+                AddonLogger.logInfo(broker.broadcaster.getName(), broker.broadcaster.getUuid(),
+                        String.format("Received a response to the live event subscription to %s from provider %s, but no controller is kept for that generator. The response was ignored.",
+                                generatorName, providerName));
+            } else {
+                AddonLogger.logInfo(broker.broadcaster.getName(), broker.broadcaster.getUuid(),
+                        String.format("Received a response to the live event subscription to %s from provider %s, but the controller kept for that generator is %s, not a live connection handler. The response was ignored.",
+                                generatorName, providerName, controller.getClass().getSimpleName()));
             }
         } else {
             // Reached when no connection to the named provider exists, for example after a
             // disconnect removed it from the registry.
             AddonLogger.logInfo(broker.broadcaster.getName(), broker.broadcaster.getUuid(),
-                    "Sent a request for a live event subscription, got a response, but couldn't find a connection to the provider.");
+                    String.format("Sent a request for a live event subscription to %s, got a response from provider %s, but couldn't find a connection to that provider.",
+                            generatorName, providerName));
         }
     }
 
